Pages receive their extra data as a string-keyed map of plain objects. Today a caller can only ask whether a key exists; to read an entry it must fetch the whole map, which may be null, and cast the value itself. Passing one value along also means building a map first. We want page data to handle single entries itself: create it from one entry, and read, check, store and remove entries by key with no null check on the map. Reads and checks should respect the expected type, and a wrongly typed read should fail naming the key. Existing callers must behave as before.

PageData carries a free-form map from string to Object, and the only help it gives with that map is probing. hasOtherData answers false for a null or empty map, and containsInOtherData builds on it to say whether a key is there. Once a caller knows that the key is there, the class has nothing more to offer: the caller goes back to the raw map, calls get and casts the result.

That is how the callers work today. The bill payment presenter asks containsInOtherData("productPageData") and then casts pageData.getOtherData().get("productPageData") to CustomerProduct. RequestCardBaseFragment casts the value under CARD_PAGE_DATA to Card in one expression. The presence check says nothing about the type, so a check that passes can still be followed by a failing cast. It also counts a key mapped to null as present, as its own comment says, so a caller can pass the check and still receive null.

Take a page data whose map holds "productPageData" mapped to the string "123". Under the present lines containsInOtherData("productPageData") returns true, and the cast to CustomerProduct then throws a ClassCastException that mentions classes but not the key. With the new methods, containsInOtherData("productPageData", CustomerProduct.class) returns false, and getFromOtherData with the same arguments throws a ClassCastException whose text starts with "Other data 'productPageData' is java.lang.String, expected " and ends with the full name of the wanted class. The key is the useful part, because it leads to whoever filled the map.

I considered letting the typed read return null for a value of the wrong type. It would be gentler, but it would make a programming mistake look exactly like a missing entry, and the page would probably open half filled with no sign of why. So getFromOtherData returns null only when there is nothing to return, meaning a null map, a missing key or a key mapped to null, and it throws for a real mismatch. A page that truly accepts several types under one key can ask the typed containsInOtherData first, which never throws for a mismatch.

The second example is page data built around a null map. Today containsInOtherData("a") gives false, but getOtherData().get("a") is a NullPointerException, and so is any attempt to put something in. Afterwards getFromOtherData("a", Integer.class) gives null, and putInOtherData("a", 1) creates the map and stores the value, so the same read then returns 1. removeFromOtherData on a null or empty map simply does nothing, because it goes through hasOtherData first.

Storing raises the question of who owns the map. The constructor assigns the reference it is given, without a copy, so a write through putInOtherData lands in the map that the caller passed in. I could copy on the first write, but then a caller that still holds the map from getOtherData would stop seeing changes, while someone writing through getOtherData today does reach the shared map. Keeping one map and saying so in a comment on the field is the consistent choice. Only when the map is null does the class create its own, and from then on getOtherData returns that one.

For the common case of handing over one value I want a constructor that takes a key and a value. It delegates to the map-only constructor with a fresh HashMap, so favourite and selected product end up null and the selected product number keeps its initial default, just as when a caller passes a map. That matters because MobileApplicationWorkFlow tests the number against null when it combines two page data objects, and both ways of passing extra data should look the same to it. The comment on selectedProductNumber speaks of the map-only constructor alone, so it has to cover both. The new constructor has two parameters, so it cannot make existing one-argument or four-argument calls ambiguous.

There are limits to the type check that I accept. A Class object cannot express the element type of a list, so a caller asking for List.class gets a raw List and still has to trust its contents. A primitive class such as int.class matches no boxed value, so callers must pass Integer.class. Neither is worse than the casts they replace.

The untyped containsInOtherData stays exactly as it is, including its answer of true for a key mapped to null. The typed variant differs there, since isInstance is false for null, and its comment should say so. I leave the existing callers alone; they still compile and get the same results, and they can move to the typed methods one at a time.

Tests should pin the boundaries. With a null map, every new read or check gives null or false and removal is harmless, while a store makes hasOtherData true. With an entry of the right type, or of a subclass, the check is true and the read returns the same instance. With a null value, the untyped check is true, the typed one is false and the read gives null. With a wrong type, the exception message contains the key. One more test should confirm that storing into a map passed to the constructor is seen through the caller's own reference.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a page receives: an optional favourite, a selected product and its number, and a
  * free-form map of other data keyed by string. hasOtherData and containsInOtherData let callers
- * probe the map without first checking it for null.
+ * probe the map without first checking it for null. Single entries can be read in the type the
+ * caller expects, stored and removed by key, again without touching the map itself.
  */
 package com.obledor.com.bt.objects;
 
@@ -13,11 +14,15 @@
 public class PageData {
     private Favourite favourite;
     /**
-     * The empty default survives only in the map-only constructor; the four-argument one
-     * overwrites it, even with null.
+     * The empty default survives only in the constructors that take nothing but other data; the
+     * four-argument one overwrites it, even with null.
      */
     private String selectedProductNumber = "";
     private CustomerProduct selectedProduct;
+    /**
+     * A map passed in is kept as it is, not copied, so entries stored or removed here change the
+     * caller's map too. May be null until putInOtherData has to create one.
+     */
     private HashMap<String, Object> otherData;
 
     public PageData(Favourite favourite, String selectedProductNumber, CustomerProduct selectedProduct, HashMap<String, Object> otherData) {
@@ -34,6 +39,15 @@
         this.favourite = null;
         this.selectedProduct = null;
         this.otherData = otherData;
+    }
+
+    /**
+     * For a page that needs a single piece of other data; the rest is as in the map-only
+     * constructor.
+     */
+    public PageData(String key, Object value) {
+        this(new HashMap<String, Object>());
+        this.otherData.put(key, value);
     }
 
     public Favourite getFavourite() {
@@ -68,9 +82,41 @@
         this.otherData = otherData;
     }
 
+    /**
+     * Stores one entry, replacing any earlier value of the key. Creates the map if there is none.
+     */
+    public void putInOtherData(String key, Object value) {
+        if (otherData == null) {
+            otherData = new HashMap<String, Object>();
+        }
+        otherData.put(key, value);
+    }
+
+    /**
+     * Does nothing when the key, or the whole map, is missing.
+     */
+    public void removeFromOtherData(String key) {
+        if (hasOtherData()) {
+            otherData.remove(key);
+        }
+    }
+
     public boolean hasOtherData() {
         // False for both a null map and an empty one.
         return (otherData != null && otherData.size() > 0);
+    }
+
+    /**
+     * Null for a missing key and for a key mapped to null. A value of another type is a mistake of
+     * whoever stored it, so it fails here with the key named instead of passing for missing.
+     */
+    public <T> T getFromOtherData(String key, Class<T> type) {
+        Object value = hasOtherData() ? otherData.get(key) : null;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Other data '" + key + "' is " + value.getClass().getName() +
+                    ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public boolean containsInOtherData(String key) {
@@ -80,6 +126,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True only if getFromOtherData would return a value for the same arguments. Unlike the
+     * untyped check, a key mapped to null does not count.
+     */
+    public boolean containsInOtherData(String key, Class<?> type) {
+        return hasOtherData() && type.isInstance(otherData.get(key));
     }
 
     @Override
